The cache key's hash is hard to audit against its equality. The text hash is computed at the top of the method but only joins the running value midway, inside the platform-style step. The layout-relevant style fields are folded inline among the other inputs, so nothing marks where the style part starts and ends. Any future change to style equality risks breaking the rule that equal keys give equal hashes.

The hash should fold the inputs in the same order the equality check compares them. The style part should be one self-contained piece that reviewers can hold against the style comparison.

Today `hashCode` starts by computing `textHash = inputs.text.hashCode() * 31`. It then walks the span style fields one by one: font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background and platform style. After those come the paragraph style and then the style's platform style. Only at that platform-style step is `textHash` added, inside the same parenthesis as the platform style hash. After that come placeholders, max lines, soft wrap, overflow, density, layout direction, the font family resolver, and finally the constraints, which are added without a multiply. Two inline comments admit the detour of the text hash.

The hash works, but it is laid out so that the one invariant the header insists on is hard to check. `equals` delegates the style comparison to `style.hasSameLayoutAttributes`, while `hashCode` spreads the matching style fields across about a dozen lines that share one accumulator with the non-style inputs. If someone adds an attribute to the style comparison, they must find the right place in that chain. They must also avoid disturbing the text hash that is waiting to be added further down. The file's main job is this pairing of equality and hash, so that part deserves a clear shape.

I want `hashCode` to read in the same order as `equals`: text, then style, then the remaining inputs. The style fold moves into a private static `layoutStyleHash(TextStyleSpec)`. It holds exactly the span, paragraph and platform-style terms that are there now, with the same helpers (`CacheKeys.mixLong`) called in the same way. The method returns the running value plus the platform-style hash, without a final multiply, because the caller multiplies once after adding it. The top-level method then starts with the text hash, adds the style hash, and continues with the unchanged tail from placeholders to constraints. The `unitTypes` and `unspecifiedColor` locals go along into the helper as they are. I am not touching them as part of this.

Another option would be to keep one method and simply add the text hash first. That removes the odd delay but still leaves the style fields mixed into the general chain, with no boundary. A separate style hash gives that boundary. I also add a short comment at the `hasSameLayoutAttributes` call in `equals` that ties it to the helper, and I update the header comment to describe the new order. Comparing a style to a hash of its own, for example by caching it on the style object, would reach outside this class, so I keep everything local.

The set of fields hashed stays the same, so the invariant holds exactly as well as it does now. Keys that are equal have equal text, styles that pass `hasSameLayoutAttributes`, and identical remaining inputs. The hash stays a deterministic function of the same values, just combined in a different order. The identity comparison of layout direction and the resolver in `equals` is untouched, and the resolver still enters the hash through `hashCode()` as before.

The concrete hash values do change. Take the text "a", whose `String.hashCode()` is 97. Today the accumulator starts from the font size term, and 97 × 31 = 3007 is added only at the platform-style step. With the new order the accumulator starts at 3007 and is then (3007 + styleHash) × 31, so the value the placeholders step sees differs. This cache key is probably only used for in-memory lookups, so no stored data depends on the exact numbers. That still has to be checked, but nothing in the class writes hashes anywhere.

A subtle edge is the platform-style term. In the old code it sat in the same parenthesis as `textHash` before the multiply. In the new code it is the helper's last addend, and the caller applies the × 31. A null platform style still contributes 0 in both places, and null span fields still contribute 0 through the same ternaries, so a style with every optional field unset hashes the same way within the helper.

A test should build two keys from separately constructed but equal inputs, including two styles that satisfy `hasSameLayoutAttributes`, and assert that `equals` is true and the hash codes match. It should also check that keys differing only in text, or only in constraints, are not equal, and that in practice they get different hashes. A further case should feed `layoutStyleHash` two styles that differ in letter spacing and confirm that the style part reacts.

@@ -1,9 +1,11 @@
 /*
  * Key for caching text layout results. Two keys are equal when text, layout-relevant style,
  * placeholders, max lines, soft wrap, overflow, density, layout direction, font resolver and
- * constraints all match. `hashCode` folds the style's fields and the other inputs into one int
- * with a ×31 scheme. Any change to one method must keep the two consistent: keys that compare
- * equal must produce the same hash.
+ * constraints all match. `hashCode` folds the inputs into one int with a ×31 scheme, in the same
+ * order `equals` compares them: text first, then the layout-relevant style (folded on its own by
+ * `layoutStyleHash`), then the remaining inputs. Any change to one method must keep the two
+ * consistent: keys that compare equal must produce the same hash. In particular, the style
+ * attributes compared by `hasSameLayoutAttributes` and those folded by `layoutStyleHash` must match.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
             // Layout direction and font family resolver are compared by identity, so two distinct
             // resolver instances never give equal keys even if they would behave alike.
             return Intrinsics.areEqual(inputs.text, other.text)
+                    // Must cover the same style attributes that layoutStyleHash folds.
                     && inputs.style.hasSameLayoutAttributes(other.style)
                     && Intrinsics.areEqual(inputs.placeholders, other.placeholders)
                     && inputs.maxLines == other.maxLines
@@ -41,9 +44,24 @@
     @Override
     public int hashCode() {
         LayoutInputs inputs = request;
-        // The text hash is computed first but added only at the platform-style step further down.
-        int textHash = inputs.text.hashCode() * 31;
-        TextStyleSpec style = inputs.style;
+        // Inputs are folded in the order equals compares them: text first, then the
+        // layout-relevant style, then the remaining layout inputs.
+        int hash = inputs.text.hashCode() * 31;
+        hash = (hash + layoutStyleHash(inputs.style)) * 31;
+        hash = HashMixer.mixBoolean(((inputs.placeholders.hashCode() + hash) * 31 + inputs.maxLines) * 31, 31, inputs.softWrap);
+        hash = CacheKeys.mixInt(inputs.overflow, hash, 31);
+        hash = (inputs.density.hashCode() + hash) * 31;
+        hash = (inputs.layoutDirection.hashCode() + hash) * 31;
+        hash = (inputs.fontFamilyResolver.hashCode() + hash) * 31;
+        // Constraints are added last, without a final multiply.
+        return Long.hashCode(inputs.constraints) + hash;
+    }
+
+    /*
+     * Folds the layout-relevant attributes of a style into one int: the span style fields, the
+     * paragraph style and the style's platform style. Keep in step with hasSameLayoutAttributes.
+     */
+    private static int layoutStyleHash(TextStyleSpec style) {
         SpanStyleSpec span = style.spanStyle;
         Object[] unitTypes = TextUnitTypes.VALUES;
         int hash = Long.hashCode(span.fontSize) * 31;
@@ -59,14 +77,7 @@
         hash = CacheKeys.mixLong(hash, 31, span.background);
         hash = (hash + (span.platformStyle != null ? span.platformStyle.hashCode() : 0)) * 31;
         hash = (style.paragraphStyle.hashCode() + hash) * 31;
-        // This is where the earlier text hash (text.hashCode() × 31) joins the running value.
-        hash = (hash + (style.platformStyle != null ? style.platformStyle.hashCode() : 0) + textHash) * 31;
-        hash = HashMixer.mixBoolean(((inputs.placeholders.hashCode() + hash) * 31 + inputs.maxLines) * 31, 31, inputs.softWrap);
-        hash = CacheKeys.mixInt(inputs.overflow, hash, 31);
-        hash = (inputs.density.hashCode() + hash) * 31;
-        hash = (inputs.layoutDirection.hashCode() + hash) * 31;
-        hash = (inputs.fontFamilyResolver.hashCode() + hash) * 31;
-        // Constraints are added last, without a final multiply.
-        return Long.hashCode(inputs.constraints) + hash;
+        // The platform style is added last, without a final multiply; the caller multiplies.
+        return hash + (style.platformStyle != null ? style.platformStyle.hashCode() : 0);
     }
 }
